On the activation screen, the timeout behind the "Validate" and "Recover" progress dialogs stays scheduled even after the service has answered. If a first validation fails and the user submits again, the first request's 90-second timer can re-enable the activate button while the second request is still running. That breaks the double-submit protection. The resend button also comes back on its own behind an open error dialog.

A request whose answer has arrived should no longer be touched by its timeout. An answer to an older or abandoned request should be ignored. Nothing of a pending request should outlive the screen.

Both requestRecoveryCode and submitVerifyCode follow the same pattern. Each disables its button and builds a non-cancelable progress dialog. Each posts an anonymous Runnable through a fresh Handler with postDelayed: 30000 ms for Recover and 90000 ms for Validate. Each then hands SyncService a ResultReceiver that dismisses the dialog and shows an error dialog on failure, and for Validate a success dialog on success. Nothing keeps a reference to the posted Runnable or to the Handler it went to, so the timeout cannot be withdrawn once the answer arrives. The timeout fires unconditionally. Its guard `progressDialog != null` is always true for a final local that was just assigned, so it protects nothing.

The worst consequence is in validation. Suppose the user submits at t=0 and the service answers with an error at t=5s. The user taps OK, which re-enables activate, and submits the same code again at t=10s. The second request disables activate and shows a new progress dialog. At t=90s the first request's timeout still runs. It calls dismissWithAnimation on the first, long-dismissed dialog and calls setActivateButtonState(true, …). Activate is now enabled while the second request is still in flight, with the second dialog still up. That undoes the guard at the top of submitVerifyCode, whose whole point is to reject repeated taps until the request ends.

Resend has a milder variant. If Recover fails at t=2s, the error dialog stays open until the user taps OK, and only that tap is meant to re-enable resend. At t=30s the stale timeout re-enables resend behind the open dialog. The existing comment even concedes this ("unless the 30-second timeout has already done it").

A second weakness concerns late answers and the screen going away. A ResultReceiver answer that arrives after the activity has been destroyed, for example after a configuration change, still builds and shows a SweetAlertDialog on the dead activity. The same goes for a timeout Runnable that fires then. Nothing clears these on destroy, so a progress dialog that is showing when the screen is destroyed also leaks its window.

The fix belongs in one place, because both request methods duplicate the same dialog-plus-timeout code. I will introduce a small inner class that owns one pending request. It holds the progress dialog, built exactly as today: PROGRESS_TYPE, bar colour R.color.endColor, title R.string.generic_loading, not cancelable. It also holds the action to run on timeout. The instance itself is the Runnable posted to a single Handler field, so timeoutHandler.removeCallbacks(this) can withdraw exactly that timeout. The class has start(timeout), accept() for an arriving answer, abandon() for teardown, and run() for the timeout itself. Two flags, answered and timedOut, decide which of the racing events goes first.

I considered smaller alternatives. One is to keep the anonymous Runnables and store each in a field to remove later, but that still duplicates the dialog setup and leaves the ordering logic spread over four callbacks. Another is to check progressDialog.isShowing() inside the timeout. That is unreliable during dismissWithAnimation, and it still would not tell the first request from the second. Holding an explicit object per request and comparing identity with the current one is what makes superseded answers detectable.

The semantics are as follows. accept() returns false if the request was already answered or abandoned. Otherwise it marks the request answered, withdraws the timeout, and dismisses the dialog only if the timeout has not already done so. run() does nothing once answered. Otherwise it marks timedOut, dismisses the dialog, and runs the timeout action, which re-enables the relevant button as today. abandon() marks answered, withdraws the timeout, and closes the dialog with a plain dismiss() if it is still showing. There is no animation and no callback, because the activity is going away.

Two fields, recoverRequest and validateRequest, hold the newest request of each kind. Each ResultReceiver captures its own request as a final local. It first checks `request != recoverRequest` (or validateRequest) and `!request.accept()`, and returns if either is true. A newer request of the same kind therefore silently swallows the answer to an older one. onDestroy abandons both requests and nulls the fields, so any answer arriving afterwards fails the identity check and never touches a destroyed window. The override is public like the existing onCreate and onResume. It calls super last. MyAppCompatActivity probably does not make onDestroy final, but that still has to be checked.

A late answer to the current request, one that arrives after its own timeout, is still handled as today. accept() returns true, skips the second dismissal, and the usual result handling follows. This matters for Validate: a slow but successful activation must still lead to MainActivity and remove the "action" preference. Dropping it would leave the account activated server-side while the screen sits waiting. Only answers to replaced requests, duplicate deliveries, and answers after destroy are ignored.

The timeout values stay at 30000 and 90000 ms, moved into named constants so the comments and code agree. Everything sent to SyncService stays byte for byte the same: the "action", "caller", "network", "recoverCode" and "listener" extras. The preference handling, dialogs, texts and button drawables are unchanged. Callers elsewhere only start this activity by class, so nothing outside is affected. The class header comment has to change, because it currently promises that the timeout closes the dialog unconditionally. The comments in the two request methods that describe the old fire-regardless behaviour also have to change.

The new lines give these outcomes. In the validation example, the first request's answer at t=5s withdraws its timeout. At t=90s nothing happens, and activate stays disabled until the second request answers or its own timeout fires at t=100s. In the resend example, the error at t=2s withdraws the 30 s timeout, so resend stays disabled until the user taps OK. In the case where nothing ever answers, behaviour is as today: after 30 s or 90 s the dialog closes and the button comes back.

Some edge cases need care. A ResultReceiver could in principle deliver twice, and the answered flag makes the second delivery a no-op. A timeout that is already executing when accept() runs cannot interleave with it, because both run on the main thread through Handlers created there. abandon() after a timeout has started its dismiss animation still calls dismiss(), which is harmless on a dialog being dismissed. After a successful Validate, the CLEAR_TASK start of MainActivity destroys this screen. onDestroy then finds the request already answered and only withdraws a callback that is no longer queued.

A test should pin down several behaviours. With a fake SyncService, an error answer followed by a resubmission must not re-enable activate when the first request's timeout would have elapsed. An error answer to Recover must leave resend disabled until OK is pressed. With no answer at all, the timeout must still re-enable each button after its delay. An answer to a superseded request must be ignored, and an answer arriving after onDestroy must not show any dialog.

@@ -3,7 +3,9 @@
  * and sends the code to SyncService with action "Validate"; a "Recover" request asks for a new
  * code instead. Each request disables its button, shows a non-cancelable progress dialog, and
  * passes a ResultReceiver whose callback closes that dialog and shows a success or error dialog. A
- * delayed Handler task also closes the dialog and re-enables the button after a timeout. The
+ * delayed Handler task closes the dialog and re-enables the button after a timeout, but only when
+ * no answer has arrived by then; an answer withdraws it. Answers to a request that a newer one of
+ * the same kind replaced, or that arrive after the screen is destroyed, are ignored. The
  * "action" preference is set to this class name on creation. It is removed on successful
  * activation, and also when leaving for login, together with email and pUserId.
  */
@@ -46,6 +48,17 @@
     public Button activateButton;
     public Button resendButton;
     public Button cancelButton;
+
+    // How long a request may run before its dialog closes and its button comes back.
+    private static final long RECOVER_TIMEOUT_MS = 30000;
+    private static final long VALIDATE_TIMEOUT_MS = 90000;
+
+    // Runs the request timeouts; a timeout is withdrawn from it as soon as its answer arrives.
+    private final Handler timeoutHandler = new Handler();
+
+    // The newest request of each kind. An answer for any other request is ignored.
+    private PendingRequest recoverRequest;
+    private PendingRequest validateRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,21 @@
         updateActivateButton( codeInput.getText() );
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not outlive the screen: its timeout is withdrawn, its
+        // progress dialog closed, and clearing the references makes a later answer be ignored.
+        if (recoverRequest != null) {
+            recoverRequest.abandon();
+            recoverRequest = null;
+        }
+        if (validateRequest != null) {
+            validateRequest.abandon();
+            validateRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overriding without calling super swallows the system back press, so this screen is left only
      * through the back or cancel buttons (both call goToLogin) or through a successful activation.
@@ -208,6 +236,75 @@
         resendButton.setBackground(background);
     }
 
+    /**
+     * One request sent to SyncService together with its progress dialog and timeout. The answer
+     * and the timeout race each other: the first one closes the dialog, and the timeout is
+     * withdrawn as soon as an answer arrives, so it can no longer re-enable a button behind a
+     * result dialog or in the middle of a newer request.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final SweetAlertDialog progressDialog;
+        private final Runnable onTimeout;
+
+        // set once an answer has been accepted or the request was abandoned
+        private boolean answered = false;
+        // set when the timeout fired before any answer
+        private boolean timedOut = false;
+
+        PendingRequest(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+
+            // Non-cancelable, so the dialog closes only through the answer, the timeout or
+            // abandon.
+            progressDialog = new SweetAlertDialog(ActivateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(ActivateActivity.this, R.color.endColor));
+            progressDialog.setTitleText(ActivateActivity.this.getString(R.string.generic_loading));
+            progressDialog.setCancelable(false);
+        }
+
+        /** Shows the modal dialog and arms the timeout. */
+        void start(long timeoutMillis) {
+            progressDialog.show();
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Called when SyncService answers. Withdraws the timeout and closes the dialog if the
+         * timeout has not closed it yet. Returns false for a second answer to the same request
+         * or for an abandoned one, which the caller ignores.
+         */
+        boolean accept() {
+            if (answered)
+                return false;
+
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            if (!timedOut)
+                progressDialog.dismissWithAnimation();
+            return true;
+        }
+
+        /** Withdraws the timeout and closes the dialog at once, without any callback. */
+        void abandon() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        /** The timeout: closes the dialog and lets the user retry when no answer came. */
+        @Override
+        public void run() {
+            if (answered || timedOut)
+                return;
+
+            timedOut = true;
+            progressDialog.dismissWithAnimation();
+            onTimeout.run();
+        }
+    }
+
     public final void requestRecoveryCode() {
         // protection
         if (!resendButton.isEnabled())
@@ -215,28 +312,18 @@
 
         setResendButtonState(false, ContextCompat.getDrawable(this, R.drawable.btn_radius));
 
-        // open modal dialog
-        final SweetAlertDialog progressDialog = new SweetAlertDialog(ActivateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.endColor));
-        progressDialog.setTitleText(ActivateActivity.this.getString(R.string.generic_loading));
-        // Non-cancelable, so the dialog closes only through the result callback or the timeout
-        // below.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // dismiss the dialog and re-enable the button after 30 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Open the modal dialog and arm the 30 second timeout. The timeout closes the dialog and
+        // re-enables resend only when no answer has arrived by then, so the user can retry if the
+        // service never answers; an answer withdraws it.
+        final PendingRequest request = new PendingRequest(new Runnable() {
             @Override
             public void run() {
-                // This timeout runs 30000 ms after the request whether or not a result has already
-                // arrived. It dismisses the dialog and re-enables resend, so the user can retry if
-                // the service never answers.
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                    setResendButtonState(true, ContextCompat.getDrawable(ActivateActivity.this, FormatUtils.getAttrResourceId(ActivateActivity.this, R.attr.attr_btn_radius_col)));
-                }
-            }
-        }, 30000);
+                setResendButtonState(true, ContextCompat.getDrawable(ActivateActivity.this, FormatUtils.getAttrResourceId(ActivateActivity.this, R.attr.attr_btn_radius_col)));
+            }
+        });
+        // Replacing the previous request means an answer that still comes for it is ignored.
+        recoverRequest = request;
+        request.start(RECOVER_TIMEOUT_MS);
 
         // run the request in SyncService
         Intent it = new Intent(this, SyncService.class);
@@ -252,8 +339,11 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
-                // close the modal dialog
-                progressDialog.dismissWithAnimation();
+                // Answers for a request that a newer one replaced, a second delivery, or an answer
+                // after the screen is destroyed are ignored. Otherwise the timeout is withdrawn
+                // and the modal dialog closed, unless the timeout already closed it.
+                if (request != recoverRequest || !request.accept())
+                    return;
 
                 // On success resend comes back at once, and the code field is cleared.
                 // updateActivateButton then disables activate because the text is now empty.
@@ -298,25 +388,18 @@
         // Disabling first makes the guard above reject repeated taps until this request ends.
         setActivateButtonState(false, ContextCompat.getDrawable(this, R.drawable.btn_radius));
 
-        // open modal dialog
-        final SweetAlertDialog progressDialog = new SweetAlertDialog(ActivateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.endColor));
-        progressDialog.setTitleText(ActivateActivity.this.getString(R.string.generic_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // dismiss the dialog and re-enable the button after 90 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Open the modal dialog and arm the 90 second timeout. If the service never replies, the
+        // timeout closes the dialog and re-enables activate; once an answer arrives it is
+        // withdrawn, so it cannot re-enable activate during a later request.
+        final PendingRequest request = new PendingRequest(new Runnable() {
             @Override
             public void run() {
-                // The timeout for validation is 90000 ms. It dismisses the dialog and re-enables
-                // activate even if the service never replies.
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                    setActivateButtonState(true, ContextCompat.getDrawable(ActivateActivity.this, FormatUtils.getAttrResourceId(ActivateActivity.this, R.attr.attr_btn_radius_col)));
-                }
-            }
-        }, 90000);
+                setActivateButtonState(true, ContextCompat.getDrawable(ActivateActivity.this, FormatUtils.getAttrResourceId(ActivateActivity.this, R.attr.attr_btn_radius_col)));
+            }
+        });
+        // Replacing the previous request means an answer that still comes for it is ignored.
+        validateRequest = request;
+        request.start(VALIDATE_TIMEOUT_MS);
 
         // run the request in SyncService
         Intent it = new Intent(this, SyncService.class);
@@ -331,8 +414,11 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
-                // close the modal dialog
-                progressDialog.dismissWithAnimation();
+                // Answers for a request that a newer one replaced, a second delivery, or an answer
+                // after the screen is destroyed are ignored. A late answer to the current request
+                // is still shown, so a slow but successful activation is not lost.
+                if (request != validateRequest || !request.accept())
+                    return;
 
                 if (resultCode == Activity.RESULT_OK) {
                     // open modal dialog
